Links inside an activity's HTML content show up styled but do nothing when tapped, so students cannot open forms or pages the school links to from the details screen. Tapping a link in the content should open it.

The content text view is filled with Html.fromHtml(bundle.getString("activityContent")). That call turns anchor tags into URLSpans, so links are coloured and underlined. Nothing else is set on tv_activity_details_activityContent, though, and a TextView only passes taps to its spans when it has a movement method that handles them. As things stand, every link in the content is a dead end.

I want to give the content view a LinkMovementMethod after the rendered text is set. Linkify or android:autoLink would be the wrong tool here. They scan for bare URLs and would not honour the href of an anchor whose visible text is just a word. LinkMovementMethod acts on the URLSpans that fromHtml already produced, so the link opens what the school actually linked. The rendering and the link handling belong together, so I am moving them into a small private method with a comment explaining why the movement method is needed. That needs one new import, android.text.method.LinkMovementMethod. Nothing about how callers launch the screen changes. The adapters still pass the same extras, and the required activityContent extra stays required, so the existing comment about it stays true and moves with the call.

Take content such as <p>Sign up via <a href="...">this form</a></p>. Today "this form" is drawn as a link and tapping it does nothing. With the change, the tap goes to URLSpan.onClick, which fires a view intent for the href, usually opening the browser. Content with no anchors looks and behaves as before.

One thing to check is the layout. LinkMovementMethod derives from a scrolling movement method, so if the content view sits inside a ScrollView, vertical drags should probably still go to the parent, because the text view is normally sized to its content. A manual test should confirm that scrolling a long activity still works. It should also confirm that a relative href does not crash, since URLSpan would then have nothing to resolve.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,13 +50,23 @@
         tv_activity_details_createTimeString = (TextView)findViewById(R.id.tv_activity_details_createTimeString);
         tv_activity_details_createTimeString.setText(bundle.getString("createTimeString"));
         tv_activity_details_activityContent = (TextView)findViewById(R.id.tv_activity_details_activityContent);
-        // Html.fromHtml turns the content's markup into styled text. The activityContent extra
-        // must be present for this call.
-        tv_activity_details_activityContent.setText(Html.fromHtml(bundle.getString("activityContent")));
+        // The activityContent extra must be present for this call.
+        showActivityContent(bundle.getString("activityContent"));
         iv_activity_details = (ImageView)findViewById(R.id.iv_activity_details);
         // animateFirstListener is not assigned anywhere in this class, so null is what gets passed
         // here.
         Tools.loadImageResource(bundle.getString("activityUrl"), iv_activity_details, animateFirstListener);
+    }
+
+    /**
+     * Html.fromHtml turns the content's markup into styled text and keeps anchor tags as
+     * URLSpans. The TextView only reacts to taps on those spans once it has a
+     * LinkMovementMethod, so links in the content open when touched.
+     */
+    private void showActivityContent(String activityContent)
+    {
+        tv_activity_details_activityContent.setText(Html.fromHtml(activityContent));
+        tv_activity_details_activityContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
